The test runtime cannot follow an activity that gets recreated. The `activity` it exposes is fixed when the runtime is built. After the activity is recreated through the public `controller`, `mediator()` still asks the extension context for the mediator of the destroyed activity. Tests that cover rotation then have to recreate and rebind the context by hand, and may still get a mediator tied to a dead activity. The runtime should treat a recreated activity the way AIR does: bind the context to the new instance and report that instance as current. `mediator()` should always ask on behalf of the live activity.

Today the helper builds its activity once through `Robolectric.buildActivity(activityClass).setup()`. It stores `controller.get()` in a public final `activity` field and binds the context to that object. `mediator()` passes the same field to `getMediationInstance`. The controller is public, though, and rotation tests use it. One test recreates the activity with `runtime.controller.recreate().get()`, then calls `runtime.context.setActivity(next)` itself. After that the runtime's own view is wrong. `runtime.activity` still names the first instance, which Robolectric has destroyed. Any later `mediator()` call hands that destroyed instance to the extension.

Concretely, say setup produces activity A and a recreate produces B. Under the present lines `controller.get()` returns B, but `runtime.activity` is A and `mediator()` calls `getMediationInstance(A)`. What the extension does with a dead activity is its own business. The constructor's comment already says that `AdmobServices.getInstance` keys its behaviour on whether an engine's activity is alive, so asking on behalf of A is probably not what a test means to check. After the fix, calling `runtime.recreate()` leaves `runtime.activity` equal to B and the context bound to B, and `mediator()` asks for B.

The root cause is that nothing in the runtime ever updates its binding. So the fix gives the runtime one place that does what AIR does when its activity is replaced. That place is a private `bind` that stores the new activity and calls `context.setActivity` with it. The constructor now goes through it too, so the first binding and every later one share one path. Building the context first and binding afterwards does not change what the constructor leaves behind. `createContext("")` takes no activity, and the field ends up holding `controller.get()` as before.

On top of `bind` comes a public `recreate()`. It runs `controller.recreate()`, binds the context to the returned instance and idles the main looper. It returns the new activity. Idling matches what `call` already does after each function: whatever the extension posts while being rebound finishes before the test asserts. The name is one callers will recognise, and it mirrors the controller method the tests already reach for.

For `activity` to follow, the field can no longer be final. It stays public with the same name and type, so `runtime.activity.findViewById(...)`, `runtime.activity.getPackageName()` and `AdsMediator.getInstance(runtime.activity)` all compile and read what they read today until a recreate happens. I considered turning the field into a method that reads `controller.get()` each time. That would break every caller that reads the field, so a mutable field updated by `bind` is the compatible choice.

`mediator()` is changed separately to ask for `controller.get()` rather than the field. The reason is that tests can still recreate through the controller directly, as the rotation test does now, and then the field is not updated. Reading the controller means `mediator()` never names a destroyed activity, whichever way the recreate happened. When no recreate has happened, `controller.get()` is the same object as `activity`, so the banner, full-page and rewarded tests get exactly the mediator they get now.

I decided against having `call` or `mediator()` quietly rebind the context whenever `controller.get()` differs from the field. A test that recreates directly may well want to observe the extension between the recreate and its own `setActivity`. An automatic rebind inside `mediator()` would take that window away and change what such a test sees. I also decided against throwing when the two disagree, because the existing rotation test would then fail on a pattern that is legitimate today. Only the mediator lookup follows the controller; the binding moves only through the constructor and `recreate()`.

There is one edge case: a test that recreates through the controller and never rebinds. After this change its `mediator()` asks for the new activity while the context is still bound to the old one. That mismatch is the test's own choice and is no worse than before, when both the lookup and the binding were stale. The comments explain that `recreate()` is the way to keep the two in step.

The comments need updating to stay true. The header that lists what each instance does gains a sentence on `recreate`. The class comment notes that the runtime follows a recreated activity as AIR does. The field's doc says it begins as the controller's first activity and is replaced by `recreate`, rather than implying it is fixed.

A test of this should pin down three things after `runtime.recreate()`: `runtime.activity` is the controller's current instance and not the one from setup, and `runtime.mediator()` keeps answering for the live activity, for example its banner height or full-page state behaving as on a fresh runtime. A second case should recreate through `runtime.controller` directly, rebind by hand as the rotation test does, and check that `mediator()` no longer depends on the destroyed instance.

@@ -3,7 +3,9 @@
  * reflection, builds and starts the activity, creates the context, binds it to the activity and
  * collects status event codes in events. Tests then use call, which wraps plain Java values as
  * FREObjects, runs the named function and drains the main looper so posted work finishes before
- * asserting.
+ * asserting. Tests that rotate the activity use recreate, which binds the context to the new
+ * instance and moves activity to it; mediator always asks on behalf of the controller's current
+ * activity, so neither goes on naming one that has been destroyed.
  */
 package com.obdavik.tech.mediation;
 
@@ -32,7 +34,9 @@
 /**
  * Test helper doing the AIR runtime's part: starts an activity, creates the extension's context,
  * calls its functions by name and idles the main looper after each call, as the runtime's event
- * loop would. Singletons are cleared first, as each test starts a new process would.
+ * loop would. Singletons are cleared first, as each test starts a new process would. When the
+ * activity is recreated, the runtime binds the context to the new instance, as AIR does when its
+ * activity is replaced.
  */
 public class AirRuntime {
     /**
@@ -43,7 +47,11 @@
     public static final String VUNGLE = "\"vungle\":{\"app_id\":\"app\",\"banner\":\"vb\",\"interstitial\":\"vi\",\"rewarded_video\":\"vr\"}";
 
     public final ActivityController<? extends Activity> controller;
-    public final Activity activity;
+    /**
+     * The activity the context is bound to. It starts as the one the controller set up and is
+     * replaced by recreate; a recreate made through the controller directly leaves it as it was.
+     */
+    public Activity activity;
     public final FREContext context;
     public final List<String> events = new ArrayList<>();
     private final Map<String, FREFunction> functions;
@@ -62,9 +70,8 @@
         ((Collection<?>) field(Class.forName("com.vungle.warren.Vungle"), "loadedPlacements").get(null)).clear();
 
         controller = Robolectric.buildActivity(activityClass).setup();
-        activity = controller.get();
         context = new MediationExtension().createContext("");
-        context.setActivity(activity);
+        bind(controller.get());
         // Only the code is kept; the level is dropped.
         context.setStatusEventSink((code, level) -> events.add(code));
         functions = context.getFunctions();
@@ -76,6 +83,17 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, binds the context to the new
+     * instance and idles the main looper, so work posted while the extension is rebound finishes
+     * before the test asserts. Returns the new activity, which activity holds from then on.
+     */
+    public Activity recreate() {
+        bind(controller.recreate().get());
+        idle();
+        return activity;
     }
 
     /** Arguments are booleans, ints or strings, as ActionScript hands them. */
@@ -97,7 +115,16 @@
     }
 
     public AdsMediator mediator() {
-        return ((MediationExtensionContext) context).getMediationInstance(activity);
+        // The controller's current activity is used rather than the field, so a test that
+        // recreates through the controller directly still gets the mediator of the live activity
+        // and not of the destroyed one.
+        return ((MediationExtensionContext) context).getMediationInstance(controller.get());
+    }
+
+    /** Makes next the current activity and binds the context to it, as AIR does on a new one. */
+    private void bind(Activity next) {
+        activity = next;
+        context.setActivity(next);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
